The saved-accounts adapter can only be given a list when it is constructed. When accounts are added, removed, renamed or the active account changes, the screen has no proper way to refresh. A caller must swap the public list and redraw every row, which reloads every profile picture and loses row animations. The adapter should accept a fresh list of sessions and update only the rows that changed. Rows whose active badge flips between the two states should count as changed. Rows that did not change should be left alone.

Today the adapter takes its `ArrayList<SessionData>` in the constructor and stores it in the public `accounts` field. Nothing in the class lets a caller hand over a new set of sessions. The activity that owns the adapter only constructs it with `activity` and its list. Any later refresh would probably mean assigning `accounts` directly and calling `notifyDataSetChanged()`. That rebinds every row. Each rebind runs the Glide `load(...).thumbnail(.2f)` chain again, so pictures flicker through their 20% thumbnails, and RecyclerView cannot animate inserts or removals because it has no idea what changed.

I want a single public method that takes the new list, works out the difference from the old one, and dispatches precise notifications. RecyclerView already ships `DiffUtil` in the same library the adapter extends, so no new dependency is needed. I could switch the class to `ListAdapter` with an `AsyncListDiffer` instead. That would change the superclass and the meaning of the public `accounts` field, which `AccountSwitchClickListener` and the activity may rely on. A plain `DiffUtil.calculateDiff` inside the existing adapter keeps every current member as it is. Saved-account lists are tiny, so computing the diff on the main thread costs nothing worth worrying about.

Item identity is the session's `user_id`, which is already what the adapter treats as an account's identity when it decides the badge. For content equality I compare what a row actually displays: `Fullname`, `Username` and `ProfileImageUrl`. I use `TextUtils.equals` so a missing name or picture URL does not throw. The badge is the subtle part. It depends on shared preferences, not on the session itself. If the active account switches, neither session object changes, yet two rows must redraw.

To handle the badge, the adapter remembers the active `user_id` that was current when it last took a list. It sets that value in the constructor and refreshes it in the new update method. Inside the diff, a row's contents count as unchanged only if its "is active" status under the remembered id equals its status under the freshly read id.

I keep `onBindViewHolder` reading preferences live on every bind, exactly as now, so badge behaviour during ordinary scrolling does not change. I only move the lookup into a small private helper so the bind and the update read the same key with the same empty-string default. The constructor has to assign `context` before it calls that helper, and it does.

One edge case is a caller that mutates the very list the adapter holds and then passes it back. Old and new are then the same object, so a diff would report nothing. In that case I fall back to `notifyDataSetChanged()`, which is correct even if it is not minimal.

Another edge case is a null list. `getItemCount` already treats a null `accounts` as empty, so the callback's size methods must do the same. Otherwise they would throw before that guard ever matters. Position lookups only happen for positions below those sizes, so they never touch a null list.

Here are two examples. Say the old list is A (user_id "1") and B ("2"), the stored id is "1", and the new list is A, B, C ("3"). Today the caller has to redraw A and B as well. With the update, DiffUtil reports one insertion at position 2, and rows 0 and 1 are untouched.

Now say the list stays A, B but the stored id moves from "1" to "2". A goes from active to inactive and B from inactive to active. Both have different contents, so there is one change notification covering both rows and each row's badge is rebound, with no moves or inserts.

The class header comment describes how the active account is found and what tapping does. It stays true, but I extend it to mention the in-place update and that a fresh list should be passed.

A test should pin down several things:
- An unchanged list yields no notifications.
- Appending a session yields a single insert.
- Renaming one account changes only that row.
- Flipping the stored user_id changes exactly the old and new active rows.
- Passing the same list instance still refreshes everything.
- Passing null empties the view without throwing.

@@ -4,17 +4,21 @@
  * picture. A row's badge is shown only when the session's user_id equals the "user_id" string
  * stored in DownloaderPrefs, so the active account is found by checking shared preferences on
  * every bind. Tapping a row passes this adapter and that session to AccountSwitchClickListener,
- * which uses the adapter's public context field.
+ * which uses the adapter's public context field. A changed list of sessions can be handed to
+ * updateAccounts, which redraws only the rows whose account, shown details or active badge differ;
+ * pass a fresh list rather than the one the adapter already holds to get precise updates.
  */
 package app.ui.feed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +33,60 @@
 public class AccountListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<SessionData> accounts;
+    // The active user_id at the time the current list was taken, so a later update can tell
+    // which rows need their badge redrawn.
+    private String lastActiveUserId;
 
 
     public AccountListAdapter(Context context, ArrayList<SessionData> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.lastActiveUserId = currentActiveUserId();
+    }
+
+    public void updateAccounts(final ArrayList<SessionData> newAccounts) {
+        final ArrayList<SessionData> oldAccounts = accounts;
+        final String oldActiveId = lastActiveUserId;
+        final String newActiveId = currentActiveUserId();
+        accounts = newAccounts;
+        lastActiveUserId = newActiveId;
+        // The same instance changed in place cannot be compared with itself, so redraw everything.
+        if (oldAccounts == newAccounts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts == null ? 0 : oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAccounts == null ? 0 : newAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldAccounts.get(oldItemPosition).user_id, newAccounts.get(newItemPosition).user_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SessionData oldSession = oldAccounts.get(oldItemPosition);
+                SessionData newSession = newAccounts.get(newItemPosition);
+                return TextUtils.equals(oldSession.Fullname, newSession.Fullname)
+                        && TextUtils.equals(oldSession.Username, newSession.Username)
+                        && TextUtils.equals(oldSession.ProfileImageUrl, newSession.ProfileImageUrl)
+                        && oldSession.user_id.equals(oldActiveId) == newSession.user_id.equals(newActiveId);
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    // An empty string means no active account is stored.
+    private String currentActiveUserId() {
+        return DownloaderPrefs.getInstance(context).prefs.getString("user_id", "");
     }
 
     @NonNull
@@ -65,7 +118,7 @@
         Glide.with(context).load(session.ProfileImageUrl).thumbnail(.2f).into(accountListHolder.binding.profileImage);
         // Both branches set the visibility because a recycled holder otherwise keeps the badge
         // state of the row it last showed.
-        if (session.user_id.equals(DownloaderPrefs.getInstance(context).prefs.getString("user_id","")))
+        if (session.user_id.equals(currentActiveUserId()))
             accountListHolder.binding.activeBadge.setVisibility(View.VISIBLE);
         else
             accountListHolder.binding.activeBadge.setVisibility(View.GONE);
